The user name dialog only checks the entry after OK is pressed, and then reports an empty one in a separate message box on top of the dialog. It also accepts a name made only of spaces and stores surrounding spaces as typed.

We want the check to happen in the dialog while the user types. OK should be available only for a non-blank name, and the existing invalid-name text should appear below the field, not in a message box, once a blank entry is typed or confirmed with Enter. Names should be stored without surrounding whitespace.

The check on the name sits entirely in the OK branch of buttonPressed. It reads the field, compares it with null and the empty string, and on failure calls NotificationService.showMessageBox with the "invalid" title and the "invalid.username" text. Until that moment the dialog gives no hint that the entry is unusable, and OK looks just as available for an empty field as for a good name.

That is awkward for a dialog with one field. The user presses OK, gets a second window, dismisses it, and is back where they started, with the explanation gone. The information belongs next to the field, and it is cheap to keep current, because the only thing that can change the verdict is the text itself.

The condition is also too weak. It uses isEmpty on the raw text, so a field holding three spaces passes: isEmpty is false, the spaces go to preferences.putValue, and result becomes Dialog.OK. The dialog then reports success for a name that nobody can see. With the new lines the same input is trimmed to the empty string first, isUsernameValid returns false, OK stays disabled and the error line shows.

A second input shows the other half. If the user pastes " user1 ", the present lines store it with both spaces, because putValue receives getText unchanged. Under the new lines getEnteredUsername yields "user1", the entry counts as valid, and "user1" is what reaches the store. Trimming only for the check and storing the raw text would leave two notions of what the name is, so I want one helper that feeds both.

For the feedback I consider keeping OK enabled and merely swapping the message box for an inline label. That is smaller, but it still waits for a press before saying anything. Tying the button to the validity of the text is the usual convention in JFace dialogs, and getButton from the Dialog base class gives me the control without another field. So refreshValidation does both things together: it enables or disables OK and shows or hides the error line.

The opening state needs some care. The field starts empty, so OK must start disabled, but greeting the user with an error before they have touched anything is unfriendly. That is why refreshValidation takes a showError argument. The call made once the buttons exist passes false, and everything that follows from a user action passes true.

The order of construction matters for that first call. JFace builds the dialog area before the button bar, so by the time createButtonsForButtonBar runs, the text field and the error label exist. The reverse does not hold: the OK button does not exist while the dialog area is being built. I therefore place the initial refresh after both createButton calls, and the listeners attached earlier only fire on later input.

Enter deserves separate thought. OK is the default button, and the present comment there says that Enter runs the same check as a click. Once OK is disabled, SWT does not activate it as the default button, so Enter in an untouched field would do nothing at all, which is worse than the message the user gets now. A default-selection listener on the text covers this: it calls refreshValidation with true, so Enter on a blank field brings up the error line. It deliberately does not call buttonPressed, so for a valid name the default button remains the only route to storing and nothing runs twice. How a disabled default button and default selection interact probably differs slightly between platforms, so I would try it on each one that is supported.

Layout is the next trap. If I set the label's text only when the error appears, the label has almost no size when the dialog is laid out, and the message is clipped unless I relayout and resize the shell. Instead I give the label its text at creation and toggle only its visibility. GridLayout still reserves room for an invisible control unless its layout data excludes it, so the dialog keeps one size and does not jump as the user types. The width hint of 300 matches the one on the field and lets a longer translation wrap instead of widening the dialog.

For the wording I reuse the "invalid.username" message with the same argument array, so translations need no new key. The short "invalid" title has no place in an inline line and this dialog stops using it. I colour the line with the system red from the display; system colours are owned by SWT, so there is nothing to dispose.

I keep a check in the OK branch even though a disabled button cannot be clicked. It is the last step before the value is written, and buttonPressed can in principle be reached by other routes. It now uses isUsernameValid, so it cannot drift from the rule that drives the button, and on failure it shows the inline line and returns, leaving the dialog open and result untouched, as the present branch does. The explicit null comparison goes away because the SWT text widget never returns null from getText.

Some things stay put on purpose. The first argument of putValue is null today and I pass it on exactly as it stands; which key the name belongs under is a separate question that still has to be checked. I also keep putValue rather than a notifying setter, so the existing remark about listeners remains true. Dropping the message box removes the NotificationService.getInstance call here as well; other code probably obtains the service for itself, but that is worth a quick search.

There are limits I accept. String.trim strips characters up to the ordinary space, so a non-breaking space still counts as a visible character. Names already stored with surrounding spaces are not touched until the user enters one again. I add no rules about length or allowed characters, since nothing in this code suggests what they would be.

A test should drive the widgets rather than the helpers. On opening, OK is disabled and the error line hidden. Setting the text to "user1" enables OK; setting it to three spaces disables it and shows the line; setting "user1" again hides the line. Pressing OK on " user1 " should put "user1" in the store and return Dialog.OK. Default selection on an untouched field should show the line, store nothing and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog with one text field that, on OK, rejects an empty entry with an error and otherwise
- * stores the text in the workbench preference store before closing. configureShell keeps the shell
- * for getShell, buttonPressed validates and records the result, and open blocks until the dialog
+ * Modal dialog with one text field that is checked while the user types: OK is enabled only for a
+ * name that is not blank, and an error line below the field reports a blank one. On OK the trimmed
+ * text is stored in the workbench preference store before closing. configureShell keeps the shell
+ * for getShell, buttonPressed stores the name and records the result, and open blocks until the dialog
  * closes and returns that result rather than the window's return code.
  */
 package com.dralevia.ui;
@@ -13,6 +14,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +29,7 @@
 
 /**
  * This custom modal dialog is used to get a simple user name entry and store it in the
- * preferences.
+ * preferences. A blank name cannot be confirmed, and whitespace around the name is not stored.
  * 
  */
 
@@ -32,6 +37,10 @@
 {
 	private Text usernameText = null;
 	/**
+	 * Error line below the field. Its text is set once on creation; only its visibility changes.
+	 */
+	private Label errorLabel = null;
+	/**
 	 * Starts at the cancel value until a button is pressed, so closing the window without
 	 * pressing a button reports a cancel.
 	 */
@@ -44,9 +53,11 @@
 	
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
-		// OK is the default button, so Enter in the field runs the same check as clicking it.
+		// OK is the default button, so Enter in the field confirms a valid name like clicking it.
 		this.createButton(parent, IDialogConstants.OK_ID, ButtonMessages.getMessage( "ok"), true);
 		this.createButton(parent, IDialogConstants.CANCEL_ID, ButtonMessages.getMessage( "cancel"), false);
+		// The field starts empty: OK is disabled, but no error is shown before the user did anything.
+		refreshValidation( false);
 	}
 	
 	protected Control createDialogArea(Composite parent) 
@@ -65,6 +76,22 @@
 		gd.heightHint = 20;
 		this.usernameText = new Text( comp, SWT.BORDER);
 		this.usernameText.setLayoutData( gd);
+		this.usernameText.addModifyListener( new ModifyListener() 
+		{
+			public void modifyText( ModifyEvent e) 
+			{
+				refreshValidation( true);
+			}
+		});
+		// A disabled OK button does not react to Enter, so a blank entry is reported from here.
+		this.usernameText.addSelectionListener( new SelectionAdapter() 
+		{
+			public void widgetDefaultSelected( SelectionEvent e) 
+			{
+				refreshValidation( true);
+			}
+		});
+		this.errorLabel = createErrorLabel( comp);
 		
 		return comp;
 	}
@@ -72,6 +99,48 @@
 	public boolean close() 
 	{		
 		return super.close();
+	}
+	
+	/**
+	 * Creates the hidden error line across both columns. The text is set right away so that the
+	 * layout reserves the space and the dialog keeps its size when the line appears.
+	 */
+	private Label createErrorLabel( Composite parent) 
+	{
+		Label label = new Label( parent, SWT.WRAP);
+		label.setText( AppMessages.getMessage( "invalid.username", new Object[]{null}));
+		label.setForeground( parent.getDisplay().getSystemColor( SWT.COLOR_RED));
+		GridData gd = new GridData( GridData.HORIZONTAL_ALIGN_FILL);
+		gd.horizontalSpan = 2;
+		gd.widthHint = 300;
+		label.setLayoutData( gd);
+		label.setVisible( false);
+		return label;
+	}
+	
+	/**
+	 * Returns the name as it is checked and stored, without surrounding whitespace.
+	 */
+	private String getEnteredUsername() 
+	{
+		return this.usernameText.getText().trim();
+	}
+	
+	private boolean isUsernameValid() 
+	{
+		return !getEnteredUsername().isEmpty();
+	}
+	
+	/**
+	 * Brings the OK button and the error line in step with the text in the field.
+	 * 
+	 * @param showError whether an invalid name is also reported in the error line
+	 */
+	private void refreshValidation( boolean showError) 
+	{
+		boolean valid = isUsernameValid();
+		this.getButton( IDialogConstants.OK_ID).setEnabled( valid);
+		this.errorLabel.setVisible( showError && !valid);
 	}
     
     protected void configureShell(Shell shell) 
@@ -87,17 +156,16 @@
     	switch ( buttonId) 
     	{
 			case IDialogConstants.OK_ID: {
-				// Empty text leaves the dialog open after the message so the user can retry;
-				// result keeps its cancel value.
-				if ( this.usernameText.getText() == null || this.usernameText.getText().isEmpty()) {
-					NotificationService.getInstance();
-					NotificationService.showMessageBox( AppMessages.getMessage( "invalid"), AppMessages.getMessage( "invalid.username", new Object[]{null}), SWT.ICON_ERROR);
+				// OK is disabled for a blank name; this is the last check before storing. It leaves
+				// the dialog open with the error line so the user can retry, and result as it is.
+				if ( !isUsernameValid()) {
+					refreshValidation( true);
 					return;
 				}
 				IPreferenceStore preferences = PlatformUI.getPreferenceStore();
 				// putValue stores the value without sending a property change to the store's
 				// listeners.
-				preferences.putValue( null, this.usernameText.getText());
+				preferences.putValue( null, getEnteredUsername());
 				this.result = Dialog.OK;
 				close();
 
